Switching between the inbox and outbox tabs throws away what was already loaded. Every time a tab is focused, its list is cleared and fetched again from page 1. Anyone who scrolled several pages into one box and glances at the other loses their place and waits for a reload.

Each tab should keep its rows and its paging position. A tab should load only the first time it is focused, and refresh should still reload it on request. The inbox should still reload when a new private message has not yet been shown.

Today both tabs share the inherited paging state. `page` and `loadover` belong to the base scroll-load activity, and `excuteTask` only passes `focusTab` to `GetListTask`, which reads `page` directly when it builds the URL. Because of that sharing, `focusShouJianxiang` and `focusFaJianxiang` cannot keep anything. Each one calls its refresh method, which sets `page = 1`, sets `loadover = false`, clears that tab's list and fetches again. The comment above `focusShouJianxiang` says this outright: focusing a tab always reloads it from page 1.

This is wasteful, because the rest of the design already keeps the tabs apart. There are two ListViews, two adapters, two footers and two backing lists. Only the page counter and the loadover flag are shared. If those two values get a per-tab home, a tab's rows can simply stay in its list while the tab is hidden.

Here is an example. Suppose the user scrolls the received tab until three pages are loaded, so `page` is 3 and `loadover` is false. Then they open the sent tab and come back. Under the present lines, `refershReceived` runs on the way back. It sets `page` to 1, empties `receivedList` and fetches page 1, so the rows from pages 2 and 3 are gone until the user scrolls again. Under the new lines, the values 3 and false are stored for the received tab when the sent tab takes over, and they are put back on return. The list is untouched, so the user is exactly where they left off.

I keep the inherited fields as the live values for the focused tab, because the base class's scroll handling probably reads and advances them. I add a saved page and saved loadover for each tab, plus a flag per tab recording that a load was ever started. A small `saveTabState` copies `page` and `loadover` into the focused tab's fields, and both focus methods call it before changing `focusTab`. After that, a focus method refreshes when its tab was never loaded. Otherwise it restores that tab's saved page and loadover into the inherited fields.

I considered giving the base class per-tab state, or keeping two sets of fields and switching which one `excuteTask` reads. I decided against both. The base class is shared with other screens. Reading the shared fields is probably how its scroll listener decides to fetch more, so the focused tab must keep living in them.

The loaded flags are set in `refershReceived` and `refershSended`, not in the focus methods. Those two methods are the single path every full reload goes through: the first focus, the refresh button, and `onResume` via `refersh`. After any of them the tab has a list worth keeping.

The inbox needs one extra case. `refershReceived` sets `Const.newPrivatemsgIsShow = true` and drops the notification, and `onResume` reloads when that flag is false but only while the received tab is focused. If the flag goes false while the user is on the sent tab, a cached inbox would stay stale when they switch back. So `focusShouJianxiang` also reloads when `!Const.newPrivatemsgIsShow`, which still clears the notification just as every inbox focus does today. The sent tab has no such signal. A message the user sent from this screen appears in the outbox after a refresh, and the refresh button still reloads the focused tab from page 1.

Once tabs persist, in-flight tasks become important. Under the present lines, a `GetListTask` for the received tab can still be running when the user switches to sent. `refershSended` has just set `loadover` to false. If the stale task then finds the last page, `onProgressUpdate` sets the shared `loadover` to true, and the sent tab stops fetching further pages even though it has loaded only one. With the new lines, `onProgressUpdate` writes `loadover` only when the task's `type` equals `focusTab`. Otherwise it sets that tab's own saved loadover. In this example `receivedLoadover` becomes true and the sent tab keeps paging.

The same reasoning applies to the page number. A task started for page 2 should fetch page 2 even if `page` has been handed to the other tab by the time `doInBackground` builds the URL. So `excuteTask` now passes `page` as a second parameter, and the task reads `params[1]` into a local `requestPage` used in the URL. `execute` is always called from `excuteTask`, including the footers' reload buttons, so every execution carries both values. In `onProgressUpdate` the local `type` would shadow the task's `type` field, so I rename the local to `state`. Its 0 and 1 meanings stay the same: `showNoData` for 0, and hiding the footer otherwise.

`onPostExecute` toggles `linearlayout_data` and the null-data layout. Those belong to the screen, not to a tab. A hidden tab's task that returns nothing while its list is empty would today hide the data layout under the focused tab. I guard both visibility changes with `type == focusTab`. The rows themselves are still appended to the task's own list and footer, which is now correct because that list is kept. Because a hidden tab's outcome no longer touches the layout, restoring a tab has to set the layout itself. I pull the two `setVisibility` calls into a `showDataLayout(boolean)` helper. `onPostExecute` uses it, and the restore branches call it with `!list.isEmpty()`.

There is one edge case with that helper. A tab whose first load is still running has an empty list, so restoring it shows the empty view until rows arrive, and then `onPostExecute` switches back to the data layout. The present code also leaves whatever layout the previous tab had, so this is no worse. A tab whose last load failed keeps its reload footer, because the footers are per tab and nothing resets them on focus.

Several things stay as they are. `onClick` still ignores taps on the tab that is already focused. `onResume` keeps its condition; only its comment gains a mention that focusing the inbox also checks the flag. `RemoveTask` still removes the row from the adapter's own list. The first screen still loads the received tab, since `initData` calls `focusShouJianxiang` while `receivedLoaded` is false. The `saveTabState` call made there writes the pre-load values into the received fields and is immediately superseded by the refresh. The file header comment and the comment in `excuteTask` describe the shared page, so both need updating, as does the comment over the focus methods.

A test should pin down several things. Loading two pages of received messages, switching to sent and back should leave `receivedList` with both pages' rows and `page` at its earlier value, with no new request for the received tab. Returning to the received tab while `Const.newPrivatemsgIsShow` is false should reload from page 1. A received task that reports the last page after the user switched to sent should leave the sent tab's `loadover` false and set only `receivedLoadover`. The refresh button should still clear the focused tab and request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's private messages in two tabs, received and sent, each with its own ListView,
- * adapter, list and footer, and only the focused one visible. Switching tabs or tapping refresh
- * resets the inherited page counter, clears that tab's list and runs GetListTask with focusTab.
- * GetListTask fetches one page for that type, appends its rows and marks loadover when there is no
- * data or the page is the last. Each row can open a reply, open the other user's profile, or
+ * adapter, list and footer, and only the focused one visible. Tapping refresh, or focusing a tab
+ * for the first time, resets the inherited page counter, clears that tab's list and runs
+ * GetListTask with focusTab and the page. Focusing a tab that was loaded before keeps its rows and
+ * gives back its own page and loadover. GetListTask fetches one page for that type, appends its
+ * rows and marks loadover for its own tab when there is no data or the page is the last. Each row
+ * can open a reply, open the other user's profile, or
  * delete the message after a confirmation, which runs RemoveTask and drops the row on success.
  */
 package com.tordabex.conference.guangxi;
@@ -73,6 +75,21 @@
 	 */
 	private int focusTab = 1;
 	
+	/**
+	 * Page and loadover of each tab while it is not focused. The inherited page and loadover
+	 * always belong to the focused tab, and these hold a tab's values until it is focused again.
+	 */
+	private int receivedPage = 1;
+	private boolean receivedLoadover = false;
+	private int sendedPage = 1;
+	private boolean sendedLoadover = false;
+	/**
+	 * Whether a tab has been loaded from page 1 at least once. A tab that has not is loaded when it
+	 * is focused, and a tab that has keeps its rows.
+	 */
+	private boolean receivedLoaded = false;
+	private boolean sendedLoaded = false;
+	
 	private Button talkSendBtn;
 	
 	/**
@@ -93,9 +110,10 @@
 	
 	@Override
 	public void excuteTask() {
-		// Fetches one page for the focused tab. page and loadover are inherited and shared by both
-		// tabs.
-		new GetListTask().execute(focusTab);
+		// Fetches one page for the focused tab. page and loadover are inherited and always belong
+		// to the focused tab; the other tab's values wait in its own fields. The page is passed
+		// along so the task asks for the page it was started with.
+		new GetListTask().execute(focusTab, page);
 	}
 
 	private void initView() {
@@ -174,9 +192,11 @@
 	private void refershSended() {
 		// Resetting page and loadover before excuteTask makes the task ask for page 1. Clearing
 		// and notifying first removes the old rows at once, so fetched rows are appended to an
-		// empty list rather than after stale ones.
+		// empty list rather than after stale ones. The tab counts as loaded from here on, so
+		// focusing it again keeps its rows.
 		page = 1;
 		loadover = false;
+		sendedLoaded = true;
 		sendedFooter.showLoading();
 		sendedList.clear();
 		sendedAdapter.notifyDataSetChanged();
@@ -185,9 +205,10 @@
 	
 	private void refershReceived() {
 		// Same reset as refershSended, plus setting the shown flag and dropping the notification,
-		// which onResume checks.
+		// which onResume and focusShouJianxiang check.
 		page = 1;
 		loadover = false;
+		receivedLoaded = true;
 		footer.showLoading();
 		receivedList.clear();
 		receivedAdapter.notifyDataSetChanged();
@@ -211,21 +232,54 @@
 	}
 	
 	/**
-	 * Focusing a tab always reloads it from page 1 rather than keeping earlier rows.
+	 * Shows the data layout when hasData is true and the empty view otherwise.
+	 */
+	private void showDataLayout(boolean hasData) {
+		findViewById(R.id.linearlayout_data).setVisibility(hasData ? View.VISIBLE : View.GONE);
+		findViewById(R.id.private_message_null_data_linear_layout).setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Stores the inherited page and loadover in the focused tab's own fields before another tab
+	 * takes them over.
+	 */
+	private void saveTabState() {
+		if(focusTab == 1) {
+			receivedPage = page;
+			receivedLoadover = loadover;
+		} else if(focusTab == 2) {
+			sendedPage = page;
+			sendedLoadover = loadover;
+		}
+	}
+	
+	/**
+	 * Focusing a tab loads it from page 1 the first time. After that the tab keeps its rows and
+	 * gets back its own page and loadover, so scrolling goes on where it stopped. The received tab
+	 * is still reloaded while the shown flag is false, so it does not keep rows from before the
+	 * flag was cleared.
 	 */
 	private void focusShouJianxiang() {
+		saveTabState();
 		focusTab = 1;
 		switchTab1Enabled(true);
 		listView_received.setVisibility(View.VISIBLE);
 		listView_sended.setVisibility(View.GONE);
 		//干掉任何通知，重新查询最新的消息
-		refershReceived();
+		if(!receivedLoaded || !Const.newPrivatemsgIsShow) {
+			refershReceived();
+		} else {
+			page = receivedPage;
+			loadover = receivedLoadover;
+			showDataLayout(!receivedList.isEmpty());
+		}
 	}
 	public void 收件箱() {}
 	
 	/**
 	 * Reloads only while the received tab is focused and the flag is false. refershReceived sets
 	 * it to true, so resuming after a refresh does not reload again until the flag is set false.
+	 * Focusing the received tab checks the same flag.
 	 */
 	protected void onResume(){
 		super.onResume();
@@ -236,11 +290,18 @@
 	}
 	
 	private void focusFaJianxiang() {
+		saveTabState();
 		focusTab = 2;
 		switchTab1Enabled(false);
 		listView_sended.setVisibility(View.VISIBLE);
 		listView_received.setVisibility(View.GONE);
-		refershSended();
+		if(!sendedLoaded) {
+			refershSended();
+		} else {
+			page = sendedPage;
+			loadover = sendedLoadover;
+			showDataLayout(!sendedList.isEmpty());
+		}
 	}
 	
 	//获得列表
@@ -271,8 +332,11 @@
 				// Expected shape: an object pagePrivateMessagePojo holding a list array, each
 				// element converted to one PrivateMessagePojo. A missing key throws and the result
 				// becomes null.
+				// The page the task was started with, so a tab switch during the request does not
+				// change which page is asked for.
+				int requestPage = params[1];
 				JSONObject j = HttpConnectPro.getHttpJsonObject(
-						Urls.getPrivatemessageList(CommonUtil.getCurrentUser(PrivateMessageListActivity.this).getId(), type, page));
+						Urls.getPrivatemessageList(CommonUtil.getCurrentUser(PrivateMessageListActivity.this).getId(), type, requestPage));
 				JSONObject modelJ = j.getJSONObject("pagePrivateMessagePojo");
 				JSONArray ja = modelJ.getJSONArray("list");
 				pojos = new ArrayList<PrivateMessagePojo>();
@@ -300,17 +364,24 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Both cases set loadover so no further pages are fetched. Only the no-data case keeps
-			// the footer visible, with its message.
-			int type = values[0];
+			// Both cases set loadover for this task's tab so no further pages are fetched. Only
+			// the no-data case keeps the footer visible, with its message.
+			int state = values[0];
 			//无数据
-			if(type == 0) {
+			if(state == 0) {
 				footer.showNoData();
-				loadover = true;
 			//已经最后一页	
 			} else {
 				footer.setVisibility(View.GONE);
+			}
+			// The inherited loadover belongs to the focused tab. When this task's tab is no longer
+			// focused, that tab's own field is set instead, so the focused tab keeps loading.
+			if(type == focusTab) {
 				loadover = true;
+			} else if(type == 1) {
+				receivedLoadover = true;
+			} else if(type == 2) {
+				sendedLoadover = true;
 			}
 		}
 		
@@ -319,18 +390,20 @@
 			super.onPostExecute(result);
 			// A null result (any exception, including a response without pagePrivateMessagePojo or
 			// its list) is treated the same as an empty page. Both offer reload, and when no rows
-			// were loaded before they hide the data layout and show the empty view.
+			// were loaded before they hide the data layout and show the empty view. The layouts are
+			// shared by both tabs, so they change only while this task's tab is focused; a hidden
+			// tab sets them when it is focused again.
 			if(result != null && result.size() > 0) {
 				// Rows are appended, so earlier pages stay in the list. A refresh clears the list
 				// before the task starts.
-				findViewById(R.id.linearlayout_data).setVisibility(View.VISIBLE);
-				findViewById(R.id.private_message_null_data_linear_layout).setVisibility(View.GONE);
+				if(type == focusTab) {
+					showDataLayout(true);
+				}
 				list.addAll(result);
 				adapter.notifyDataSetChanged();
 			} else {
-				if (list.isEmpty()) {
-					findViewById(R.id.linearlayout_data).setVisibility(View.GONE);
-					findViewById(R.id.private_message_null_data_linear_layout).setVisibility(View.VISIBLE);
+				if (list.isEmpty() && type == focusTab) {
+					showDataLayout(false);
 				}
 				footer.showReload();
 			}
